For generalInvoiceResponse 4.3 documents, the via and receiver checks match EANs only ignoring letter case. An entry that differs from the wanted EAN only by leading or trailing whitespace therefore counts as different. It gets rewritten and is reported as a change, although it points at the same party. Likewise, a wanted EAN that arrives with padding is written into the document with that padding. EAN matching should also ignore surrounding whitespace on both sides, and a rewritten entry should carry the EAN without it. That avoids spurious change reports and keeps padded values out of the transport section.

The processor acts only on the transport section of the response. Two of its hooks modify the tree. `checkChangeVia` reads the via array and decides to rewrite when there is more than one via or when the first via is not `equalsIgnoreCase` to `pEan`. If it rewrites, it drops every via after the first, sets the first to `pEan` and returns true. `checkChangeTo` reads the receiver with `getTo()`, compares it with `equalsIgnoreCase` and, on a mismatch, calls `setTo(pEan)` and returns true. The other hooks, apart from `isEncryptedOrSigned`, return false or a fresh empty list.

The weakness lies in the comparison. `equalsIgnoreCase` forgives letter case and nothing else. An EAN is an identifier, and whitespace around it carries no meaning. It can still end up there, either in the document or in the value a caller hands in. Take a receiver stored as " 7601000000001" and a `pEan` of "7601000000001". Today the comparison fails, `setTo` writes the caller's value and the method returns true. The document is touched and a change is reported where nothing of substance changed. The reverse case also exists. A `pEan` of "7601000000002 " against a receiver "7601000000001" is correctly treated as a difference, but the trailing blank is written into the tree as it stands.

Both decisions should treat the two values alike. The match should ignore case and leading and trailing whitespace on both sides, and any value written into the tree should be the trimmed EAN. With the same two inputs, the first returns false and leaves the receiver alone. The second returns true and writes "7601000000002". A via list [A, B] with `pEan` "a" behaves as before: the length test alone triggers the rewrite, the second via goes and the first becomes "a". A single via " A" with `pEan` "a" no longer triggers anything.

I put this into two small private static helpers at the end of the class, under their own section banner in the style of the existing ones. `normalizeEan` returns the trimmed value and passes null through. `isSameEan` normalises both arguments and compares them with `equalsIgnoreCase`. Both checks call `isSameEan` in place of their direct `equalsIgnoreCase`, and both write `normalizeEan(pEan)` in place of the raw `pEan`. Keeping the rule in one place means the via and receiver checks cannot drift apart. It also keeps the conditions in the two methods as readable as they are now.

The alternative the code suggests is to inline `trim()` calls in both conditions and both setters. That works, but it repeats the rule four times. It also makes `pEan.trim()` throw when a caller passes null. Today a null `pEan` does not throw in these lines: `equalsIgnoreCase(null)` returns false, so the check rewrites with null. I do not want to turn that into an exception as a side effect. `normalizeEan` therefore returns null for null, and null still reaches `setVia` and `setTo` as it does now.

On the document side I keep the present failure mode. If `getVia()` or `getTo()` yields null, today's code throws when it calls `equalsIgnoreCase` on it. In `isSameEan`, `normalizeEan` returns that null and the `equalsIgnoreCase` call on it throws in the same way. Handling absent transport values is a separate question from this one, and the schema probably requires them anyway.

One design point needs a decision. If the document holds " A" and the wanted EAN is "A", should the padded value be cleaned up even though it counts as a match? Doing that would mean either modifying the tree while returning false, or returning true for what this change defines as no difference. Both contradict the contract that the boolean tells whether the tree was touched. So a value that matches after trimming stays exactly as it is. Trimming on write applies only when a rewrite happens anyway. I state this in the class header so nobody expects a normalising pass.

`trim()` strips every character up to and including the space character, so tabs and line breaks around the value count as padding too. Blanks inside the EAN are untouched, and "7601 000" still differs from "7601000". That is deliberate: only surrounding whitespace is meaningless, and guessing at inner formatting would risk matching genuinely different identifiers.

Comments need mending wherever they describe the comparison. The header said the checks rewrite entries the same way as for requests. I extend it to say that matching also ignores surrounding whitespace and that written EANs are trimmed. The comment above the via condition names the "differs beyond letter case" rule and the [A, B] example. It gets the whitespace part and a second example for a single padded via. The comment in `checkChangeTo` says it writes only when the value differs ignoring case. It gains the whitespace part and a note that the written value is trimmed. The removal loop and its comment are unaffected. The `compareTo` javadoc stays true, since the compare methods still return empty lists.

Callers see no signature change. The factory still builds the processor with its default constructor, the overridden hooks keep their signatures, and the helpers are private. What changes is the boolean for padded but otherwise equal EANs, which becomes false, and the exact string written when a rewrite happens.

A test should pin down several cases. A receiver " 7601000000001" with `pEan` "7601000000001" must return false and leave the text unchanged. A receiver "7601000000001" with `pEan` "7601000000002 " must return true and leave "7601000000002" in the tree. For vias, a single " A" with `pEan` "a" must return false and keep one via reading " A". Two vias [A, B] with `pEan` " a " must return true and leave a single via reading "a". A case-only difference such as "a" against "A" must still return false. A null `pEan` with a non-null receiver must still rewrite without throwing.

@@ -1,7 +1,10 @@
 /*
  * Adapts the processor hooks to a generalInvoiceResponse 4.3 document held as an XmlBeans tree,
  * acting only on its transport section. The via and to checks rewrite those entries in the same
- * way as for requests. The insurance and debitor checks return false, and every compare method
+ * way as for requests, except that EANs are matched ignoring letter case and leading or trailing
+ * whitespace on either side, and the EAN written into the tree is trimmed first. A via or receiver
+ * that only differs from the wanted EAN by such padding is therefore left as it is and reported as
+ * unchanged. The insurance and debitor checks return false, and every compare method
  * returns a new empty list, so no differences are ever reported for this document type.
  */
 package ch.syderio.commons.xml.xmllib.processor.viato.impl;
@@ -50,8 +53,9 @@
         int lViaLength = lViaList.length;
 
         // Expects at least one via. The rewrite happens when there are several vias or the first
-        // differs beyond letter case, so vias [A, B] with pEan a still trigger it.
-        if (lViaLength > 1 || !lViaList[0].getVia().equalsIgnoreCase(pEan)) {
+        // differs beyond letter case and surrounding whitespace, so vias [A, B] with pEan a still
+        // trigger it, while a single via " A" with pEan a does not.
+        if (lViaLength > 1 || !isSameEan(lViaList[0].getVia(), pEan)) {
             // Remove all but one via entry.
             for (int i = 1; i < lViaLength; i++) {
                 // Removal runs from the last index down to 1, so each index is still valid and the
@@ -59,8 +63,8 @@
                 lXmlResponseDocumentBean.getResponse().getProcessing().getTransport()
                 .removeVia(lViaLength - i);
             }
-            // Set via 1 to given value.
-            lViaList[0].setVia(pEan);
+            // Set via 1 to given value, without surrounding whitespace.
+            lViaList[0].setVia(normalizeEan(pEan));
             lViaChanged = true;
         }
         return lViaChanged;
@@ -70,10 +74,12 @@
     protected boolean checkChangeTo(XmlObject pXmlObject, String pEan) {
         boolean lToChanged = false;
         XmlResponseDocumentBean lXmlResponseDocumentBean = (XmlResponseDocumentBean) pXmlObject;
-        // Writes the receiver only when it differs ignoring case, and reports whether it did.
-        if (!lXmlResponseDocumentBean.getResponse().getProcessing().getTransport().getTo()
-                .equalsIgnoreCase(pEan)) {
-            lXmlResponseDocumentBean.getResponse().getProcessing().getTransport().setTo(pEan);
+        // Writes the receiver only when it differs ignoring case and surrounding whitespace, and
+        // reports whether it did. The written value carries no surrounding whitespace.
+        if (!isSameEan(lXmlResponseDocumentBean.getResponse().getProcessing().getTransport().getTo(),
+                pEan)) {
+            lXmlResponseDocumentBean.getResponse().getProcessing().getTransport()
+                    .setTo(normalizeEan(pEan));
             lToChanged = true;
         }
         return lToChanged;
@@ -132,4 +138,35 @@
         return new ArrayList<>();
     }
 
+    // ---------------------------------------------------------------------------------------------
+    // PRIVATE METHODS
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Strips leading and trailing whitespace from an EAN, so that values read from the document and
+     * values passed in by a caller are compared and written in the same form. A null value stays
+     * null.
+     *
+     * @param pEan EAN to normalize, may be null
+     * @return trimmed EAN, or null when pEan is null
+     */
+    private static String normalizeEan(String pEan) {
+        if (pEan == null) {
+            return null;
+        }
+        return pEan.trim();
+    }
+
+    /**
+     * Tells whether an EAN read from the transport section matches the wanted EAN, ignoring letter
+     * case and surrounding whitespace on both sides.
+     *
+     * @param pDocumentEan EAN read from the transport section
+     * @param pEan EAN the transport section should carry
+     * @return true when both denote the same EAN
+     */
+    private static boolean isSameEan(String pDocumentEan, String pEan) {
+        return normalizeEan(pDocumentEan).equalsIgnoreCase(normalizeEan(pEan));
+    }
+
 }
